When a read-reward answer arrives, the countdown reset and the click point go to whatever book the chapter screen holds at that moment. If the reader opens another book while the request is still running, that book loses its countdown, and the report pairs its id with an end book id from a reward it did not earn. The answer should affect only the book the reward was requested for. The reader should still be told how many coins were earned, and nothing should change when the book is the same or when the request fails.

The success handler does three things with the answer: it shows the coin toast, sets viewModel.bookInfo.countdown to 0, and reports a click point. The last two go through viewModel.bookInfo, and they read it when the answer comes in. The request is asynchronous, so that can be noticeably later than the moment the reward was asked for. Nothing in the observer remembers which book was open at the start, so it cannot tell a timely answer from one that has been overtaken.

Take a reader who asks for a reward in book 12 and moves to book 34 before the answer arrives, with 25 left on the countdown of book 34. Under the present lines the countdown of book 34 becomes 0, and the click point carries 34 next to the end book id of a reward earned in book 12. Both are wrong, and neither is visible as an error. With the new lines the toast appears, the countdown of book 34 stays at 25, and no click point goes out. If the reader stays in book 12, its countdown goes to 0 and the point carries 12, just as it does today.

The observer needs one more piece of state: the id of the book at the time of the request. The constructor is the right place to take it, because BookChapterUnlockCallback builds the observer directly inside its subscribe call, so construction and request practically coincide. That also leaves the two constructor parameters alone, and the existing call compiles as it stands. Asking callers to pass the id would spread this concern to code that has no other reason to care about it.

I compare ids and not bookInfo instances. The view model may well replace its bookInfo with a fresh object for the same book, for example after a reload, and an identity check would then wrongly treat the reader as having left. I hold the remembered id as an Object and compare it with equals, which gives a comparison by value whether the id is a number or a string. The id is used for nothing but this comparison, so the loose type stays private to the class.

When the book has changed, I drop the click point instead of sending it with the remembered id. This is a real trade: one report goes missing in a rare case. The report is described as carrying the current book id, though, and sending it for a book that is no longer current would give it a new meaning that whoever consumes it may not expect. A missing point is easier to live with than one that ties a reward to the wrong book. The toast stays unconditional, because the coins have been granted no matter which book is open now.

A missing bookInfo needs care, since the constructor now looks at it. Building the observer before any book is loaded must not start to fail, so the lookup returns null in that case. A null remembered id never counts as a match, which means an answer to such a request shows only the toast. If bookInfo has gone by the time the answer arrives, the present code throws a NullPointerException at the countdown line; the new check sees no match and skips that step.

The order within the matching case is the same as before: toast, countdown, then click point. The cast to NextReadRewardBean also still comes first, so an answer of another type fails as it does now. The class comment says that every success resets the countdown and reports, which stops being true, so it has to state the condition as well.

Tests should pin down four cases. With the same id throughout, the countdown is 0 and one point is reported. With a different id at answer time, the new book's countdown is untouched and nothing is reported. With a new bookInfo object carrying the same id, the reset still happens on the new object. With no bookInfo at construction, building the observer succeeds and a later answer leaves the loaded book alone. The coin toast should appear in all four.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a read-reward request on the chapter screen. On success it shows a toast
- * with the coins earned, resets the countdown and reports a click point with 16, the current book
- * id, 0 and the reward's end book id. On any failure it shows the toast text given at
- * construction. The Disposable passed to addDispose is not kept anywhere.
+ * with the coins earned. If the book the reward was requested for is still the current one, it
+ * also resets the countdown and reports a click point with 16, the current book id, 0 and the
+ * reward's end book id; a book opened in the meantime is left alone. On any failure it shows the
+ * toast text given at construction. The Disposable passed to addDispose is not kept anywhere.
  */
 package app.bookdetail.callbacks;
 
@@ -27,6 +28,9 @@
     // 吐司显示的文本
     public final String message;
 
+    // 发起领取请求时所在书籍的id, 当时没有书籍信息则为null
+    private final Object requestedBookId;
+
     /**
      * 构造函数.
      * @param viewModel MVVM
@@ -36,6 +40,8 @@
         super();
         this.viewModel = viewModel;
         this.message = message;
+        // The observer is created together with the request, so this is the book being rewarded.
+        this.requestedBookId = currentBookId();
     }
 
     @Override
@@ -52,6 +58,37 @@
         // String.format.
         String s = TaldenorBaseViewModel.getString2(R.string.novel_text_in_dialog_01);
         TaldenorToastUtilsTaldenor.showShort(String.format(s, bean.getRewardCoin()));
+
+        // The coins are granted either way, but the countdown and the click point belong to the
+        // book of the request, not to one opened while the request was running.
+        if (isOnRequestedBook()) {
+            applyToCurrentBook(bean);
+        }
+    }
+
+    /**
+     * 当前书籍的id, 没有书籍信息时返回null.
+     */
+    private Object currentBookId() {
+        if (viewModel.bookInfo == null) {
+            return null;
+        }
+        return viewModel.bookInfo.book_id;
+    }
+
+    /**
+     * 当前书籍是否仍是发起领取请求时的书籍.
+     * Compares ids, because the same book may come back in a new bookInfo object.
+     */
+    private boolean isOnRequestedBook() {
+        return requestedBookId != null && requestedBookId.equals(currentBookId());
+    }
+
+    /**
+     * 重置当前书籍的倒计时并上报点击.
+     * @param bean 领取到的红包
+     */
+    private void applyToCurrentBook(NextReadRewardBean bean) {
         // The countdown is cleared once the reward is granted, so the tick value no longer
         // applies.
         viewModel.bookInfo.countdown = 0;
